The header of the PmsChanPin test names four rules for bad input: text that is not an array gives an empty list, text that does not parse gives an empty list, a non-object element is dropped while the object before it is kept, and an empty or null list stores the empty string. Each rule is checked on only one of the two lists, though. The banners have their own reader and writer, and so do the features. A regression in the unchecked half would pass unnoticed. Every rule should be pinned for both the banner list and the feature list.

The test class checks how PmsChanPin keeps two lists as JSON text. bannerImgs and buildBannerImgs work on chanpinBannerUrl. feature and buildFeature work on chanpinFeature. The header comment states the rules for bad input as if they hold for the class as a whole. The cases that follow split those rules between the two lists rather than checking both.

On the banner side, bannerTextThatIsNoArrayGivesEmptyList covers a lone object. bannerArrayWithBadSecondElementKeepsTheFirst covers a stray number after a good object. emptyBannerListStoresEmptyText covers writing an empty list. On the feature side, malformedFeatureTextGivesEmptyList covers truncated JSON and nullFeatureListStoresEmptyText covers writing null. No rule is checked on both sides. Truncated banner text, a null banner list, non-array feature text, a bad second feature element and an empty feature list are all untested.

That matters because the four methods are separate entry points. Each one most likely carries its own parse or serialise logic, probably a shared helper with different element types, or possibly two copies written by hand. Either way, the feature parser could start throwing on a lone object, or buildBannerImgs could start writing "null" for a null list, and the suite would stay green. The header would then describe behaviour that nothing enforces.

So the wanted outcome is symmetry. Each rule from the header gets a case for banners and a case for features. No existing assertion changes or loosens. Five cases fill the gaps: malformed banner text, a null banner list, feature text that is not an array, a feature array with a bad second element, and an empty feature list. I also add a line to the header saying that every rule is checked on both lists. That makes the intent plain to whoever adds a third list later.

I considered another route: a single parameterised test that runs each rule over both lists through small adapter lambdas. That would avoid repetition, but it means reshaping the existing tests and bringing in a runner the file does not use. The file's style is one short, plainly named method per behaviour with a short comment, so I follow that. Each new case mirrors its existing twin on the other list, and its name tells which list and which rule failed.

The values come from strings already used in the file, so the cases read as counterparts. Malformed banner text is "[{\"url\":", the banner form of the truncated feature text. Under the header's rule, bannerImgs should absorb the parse failure and return a list of size 0. The null banner case first sets "[{\"url\":\"/a.jpg\"}]", then calls buildBannerImgs(null), and expects getChanpinBannerUrl to be "". Setting earlier text matters: without it the field might already be empty or null, and the check would prove nothing about overwriting.

For features, the non-array text is "{\"name\":\"4K\"}", the feature form of the lone banner object, and feature() should return size 0. The empty-list case sets "[{\"name\":\"4K\"}]", calls buildFeature with a new empty LinkedList<Feature>, and expects "". That holds the same line the banner side already holds: an empty list stores the empty string, not "[]".

The bad-second-element case needs the most care. The input is "[{\"name\":\"4K\",\"description\":\"Shot in 4K\"},5]". Under the header's rule, feature() gives one element, whose name is "4K" and whose description is "Shot in 4K". I check both fields, not only the count. Otherwise a parser that keeps a blank Feature in place of the real one, or keeps only the name, could slip through. For banners the existing test compares through urls. I add a matching names helper for features, so the two cases read the same, and keep a separate description check on the first element.

As examples, take the input "[{\"url\":" for banners. At present no case ever feeds that text to bannerImgs, so an exception there would go unnoticed. With the new case, that input must return an empty list, or the test fails with the exception. Now take buildFeature given an empty list after chanpinFeature held "[{\"name\":\"4K\"}]". At present nothing checks the result, so "[]" or the old text left in place would both pass. With the new case, only "" passes.

Some edge cases stay out of scope on purpose. The header does not say what reading an empty or null stored text gives, nor what happens when the bad element comes first. Pinning those would invent behaviour rather than enforce what is stated, so I leave them alone. The existing round-trip tests already cover normal data for both lists. The new cases touch only the bad-input rules.

Nothing outside the test file has to change. The cases use only the getters, setters and list methods the file already calls, plus Arrays, LinkedList, List and Collectors, which it already imports. Banner and Feature are used as they are now, and the new helper is private to the test. If PmsChanPin already behaves as the header says, all five cases pass. If one fails, that is a gap between the stated contract and the code that should be fixed in the entity, not hidden in the test.

@@ -4,6 +4,7 @@
  * into it. The cases fix the rules for bad input. Text that is not an array, or does not parse,
  * gives an empty list and not an exception. A non-object element is dropped while the object
  * before it is kept. An empty or null list stores the empty string, replacing any earlier text.
+ * Every rule is checked on both lists, since each list has its own reader and its own writer.
  */
 package com.meltavio.pat.facade.product.entity;
 
@@ -46,6 +47,14 @@
 	}
 
 	@Test
+	public void malformedBannerTextGivesEmptyList() {
+		PmsChanPin chanPin = new PmsChanPin();
+		// Truncated JSON: the parse failure is absorbed and an empty list is returned.
+		chanPin.setChanpinBannerUrl("[{\"url\":");
+		assertEquals(0, chanPin.bannerImgs().size());
+	}
+
+	@Test
 	public void bannerArrayWithBadSecondElementKeepsTheFirst() {
 		PmsChanPin chanPin = new PmsChanPin();
 		// The number 5 cannot become a Banner; the test expects the first entry kept and no
@@ -61,6 +70,15 @@
 		// Writing an empty list overwrites the earlier JSON with the empty string, not with an
 		// empty array.
 		chanPin.buildBannerImgs(new LinkedList<Banner>());
+		assertEquals("", chanPin.getChanpinBannerUrl());
+	}
+
+	@Test
+	public void nullBannerListStoresEmptyText() {
+		PmsChanPin chanPin = new PmsChanPin();
+		chanPin.setChanpinBannerUrl("[{\"url\":\"/a.jpg\"}]");
+		// A null list is accepted and, like an empty one, stores the empty string.
+		chanPin.buildBannerImgs(null);
 		assertEquals("", chanPin.getChanpinBannerUrl());
 	}
 
@@ -81,11 +99,30 @@
 	}
 
 	@Test
+	public void featureTextThatIsNoArrayGivesEmptyList() {
+		PmsChanPin chanPin = new PmsChanPin();
+		// A single object instead of an array yields no features.
+		chanPin.setChanpinFeature("{\"name\":\"4K\"}");
+		assertEquals(0, chanPin.feature().size());
+	}
+
+	@Test
 	public void malformedFeatureTextGivesEmptyList() {
 		PmsChanPin chanPin = new PmsChanPin();
 		// Truncated JSON: the parse failure is absorbed and an empty list is returned.
 		chanPin.setChanpinFeature("[{\"name\":");
 		assertEquals(0, chanPin.feature().size());
+	}
+
+	@Test
+	public void featureArrayWithBadSecondElementKeepsTheFirst() {
+		PmsChanPin chanPin = new PmsChanPin();
+		// The number 5 cannot become a Feature; the first entry is kept whole and no exception
+		// escapes.
+		chanPin.setChanpinFeature("[{\"name\":\"4K\",\"description\":\"Shot in 4K\"},5]");
+		LinkedList<Feature> read = chanPin.feature();
+		assertEquals(Arrays.asList("4K"), names(read));
+		assertEquals("Shot in 4K", read.get(0).getDescription());
 	}
 
 	@Test
@@ -95,6 +132,20 @@
 		// A null list is accepted and, like an empty one, stores the empty string.
 		chanPin.buildFeature(null);
 		assertEquals("", chanPin.getChanpinFeature());
+	}
+
+	@Test
+	public void emptyFeatureListStoresEmptyText() {
+		PmsChanPin chanPin = new PmsChanPin();
+		chanPin.setChanpinFeature("[{\"name\":\"4K\"}]");
+		// Writing an empty list overwrites the earlier JSON with the empty string, not with an
+		// empty array.
+		chanPin.buildFeature(new LinkedList<Feature>());
+		assertEquals("", chanPin.getChanpinFeature());
+	}
+
+	private static List<String> names(List<Feature> features) {
+		return features.stream().map(Feature::getName).collect(Collectors.toList());
 	}
 
 	private static List<String> urls(List<Banner> banners) {
